The example application prints each job's status after three seconds, but that status is read from the very object the dispatcher mutates. It cannot show whether the dispatcher actually stored a change through the job manager, in what order the statuses were written, or whether a job ended in a status it was never persisted with. The example should print, for each job, its current status together with the statuses it was persisted with, oldest first. It should also flag a job whose current status was never persisted. Code that starts the example should be able to query the same history.

The in-memory job manager keeps a set of jobs. `persist` adds the job to that set, and `getProcessableJobs` filters it for scheduled jobs that are due. `start` persists the given jobs, then builds the injector with `SchedulingModule` and the example module. It returns nothing. `main` sleeps three seconds and prints `group name: status` for each job, reading `job.getStatus()` straight from the objects it created.

The weakness is that this store holds references, not copies. When the dispatcher sets a status on a job, `main` sees the new status at once, whether or not the dispatcher ever called `persist`. A real job manager backed by a database would only ever see what was persisted. So the example, which is meant to show how the application and the scheduler fit together, hides the one part the job manager is responsible for. The printed line for mail/bounce says where the job ended up. It says nothing about whether that outcome reached storage, or whether the job passed through an intermediate status on the way.

I want the job manager itself to remember what it was told. Each call to `persist` appends the job's status at that moment to a per-job list. The example can then print the current status next to that trail, and mark a job whose current status differs from the last one persisted. Recording inside `persist` is the right place, because that is the only path by which the dispatcher hands a job back. Anything that reaches the history went through the interface a real application implements.

For the storage I use a `ConcurrentHashMap<Job, List<JobStatus>>`, with a `CopyOnWriteArrayList` created through `computeIfAbsent`. The dispatcher polls on its own thread, and `main` reads from the main thread, so both the map and the lists must tolerate concurrent access. The lists are short and written rarely, which suits copy-on-write. The map is keyed by `Job` in the same way the existing set is. If `Job`'s equality were unsuitable as a key, the set would already misbehave, so I follow the file's own assumption rather than introduce identity keys. Reading goes through `statusHistory`, which returns a `List.copyOf` snapshot, or an empty list for a job never persisted. Callers cannot alter the record and get a stable view while the dispatcher keeps writing.

A second method, `describe`, builds the line `main` prints. It keeps the current shape, `group name: status`, and appends the persisted trail joined with arrows, or the word none when the trail is empty. When the history is empty, or its last entry is not the current status, it adds the words not persisted. I map statuses with `String::valueOf` rather than relying on an enum method. That way the text depends only on how a status prints, not on what kind of type `JobStatus` is, even though the `==` comparison with `SCHEDULED` suggests an enum.

`start` now returns the `Example` it built. This is the smallest change that lets a caller reach the history. The test calls `Example.start(jobs);` as a plain statement, which still compiles and behaves the same. Turning the return value into a handle also avoids a static registry of histories, which would leak between test runs that each call `start`. `main` keeps the returned instance and prints `example.describe(job)` instead of assembling the line itself.

Take one job of the list, mail/welcome, under the present lines. After the sleep it prints `mail welcome: ` followed by whatever status the object holds, and nothing more. Under the new lines, `start` has already persisted it once, so its history begins with the status `Job.of` gave it, presumably `SCHEDULED`, since the dispatcher only picks up scheduled jobs. If the dispatcher never reached it, the line reads `mail welcome: SCHEDULED (persisted: SCHEDULED)`. If the dispatcher persisted it on the way to its outcome, each of those statuses follows, separated by arrows. The line ends with not persisted only if the object's status moved past the last write. For cleanup/old, which has no handler, the trail should show the dispatcher's failure being persisted. If it does not, the flag points straight at that gap.

There are a few edge cases. A job persisted twice with the same status appears twice in the trail. I keep that on purpose, because repeated writes are worth seeing rather than collapsing. A job created but never passed to `persist` has an empty history and is therefore flagged, which is accurate. The history records the status at the moment of `persist`, not at the moment of reading. That is the point, since it reflects what storage would hold. `getProcessableJobs` is unchanged, so which jobs get picked up and when stays as it is.

The header comment says `main` prints each job's status. I extend it to mention the persisted statuses and the flag, so it stays true. The new methods get short javadoc in the style of the class comment. Imports for `Map`, `CopyOnWriteArrayList` and `Collectors` are needed.

A test should pin down several things. The history of every job passed to `start` is non-empty and begins with its initial status. After the dispatcher has run, `describe` of mail/bounce and cleanup/old ends with their failed status in the trail and carries no not persisted flag. `statusHistory` returns a copy that cannot be modified. The existing test only calls `start`, so it keeps working unchanged and can start using the returned instance.

@@ -2,15 +2,19 @@
  * Plays the application: an in-memory JobManager and three annotated handlers, bound into Guice
  * next to SchedulingModule. start stores the given jobs before creating the injector, so they are
  * present for the dispatcher's first poll; main then waits three seconds and prints each job's
- * status. With these handlers mail/bounce throws and cleanup/old has no handler, so the dispatcher
- * marks both failed.
+ * status together with every status it was persisted with, flagging a status that was never
+ * persisted. With these handlers mail/bounce throws and cleanup/old has no handler, so the
+ * dispatcher marks both failed.
  */
 package nl.calbelix.scheduling.core;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -24,6 +28,10 @@
     // The application's job storage, in memory: the processable jobs are scheduled and due.
     private final Set<Job> jobs = ConcurrentHashMap.newKeySet();
 
+    // Every status each job was persisted with, oldest first, so what the dispatcher stored can be
+    // told apart from status changes it made to a job without persisting it.
+    private final Map<Job, List<JobStatus>> history = new ConcurrentHashMap<>();
+
     @Override
     public List<Job> getProcessableJobs() {
         // Only scheduled jobs whose runAt is now or earlier are returned, so a job persisted as
@@ -36,6 +44,27 @@
     @Override
     public void persist(Job job) {
         jobs.add(job);
+        history.computeIfAbsent(job, key -> new CopyOnWriteArrayList<>()).add(job.getStatus());
+    }
+
+    /**
+     * Returns the statuses the job was persisted with, oldest first; empty if it never was.
+     */
+    List<JobStatus> statusHistory(Job job) {
+        return List.copyOf(history.getOrDefault(job, List.of()));
+    }
+
+    /**
+     * Describes the job's current status followed by the statuses it was persisted with. A current
+     * status that differs from the last persisted one was changed without persisting the job.
+     */
+    String describe(Job job) {
+        List<JobStatus> persisted = statusHistory(job);
+        String trail = persisted.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+        boolean unpersisted = persisted.isEmpty() || persisted.get(persisted.size() - 1) != job.getStatus();
+        return job.getGroup() + " " + job.getName() + ": " + job.getStatus()
+            + " (persisted: " + (trail.isEmpty() ? "none" : trail) + ")"
+            + (unpersisted ? " not persisted" : "");
     }
 
     @HandlesJobs(group = "mail")
@@ -73,19 +102,24 @@
         handlers.addBinding().to(ReportHandler.class);
     }
 
-    static void start(List<Job> jobs) {
+    /**
+     * Persists the jobs and starts the scheduler; returns the job manager so its persisted
+     * statuses can be inspected.
+     */
+    static Example start(List<Job> jobs) {
         Example example = new Example();
         jobs.forEach(example::persist);
         Guice.createInjector(new SchedulingModule(), example);
+        return example;
     }
 
     public static void main(String[] args) throws InterruptedException {
         // No handler takes the cleanup group.
         List<Job> jobs = List.of(
             Job.of("mail", "welcome"), Job.of("mail", "bounce"), Job.of("report", "daily"), Job.of("cleanup", "old"));
-        start(jobs);
+        Example example = start(jobs);
         // Three seconds covers a due time under one second plus a poll each second.
         Thread.sleep(3000);
-        jobs.forEach(job -> System.out.println(job.getGroup() + " " + job.getName() + ": " + job.getStatus()));
+        jobs.forEach(job -> System.out.println(example.describe(job)));
     }
 }
